The work check in `WorkStatusChecker` cannot tell a caller whether work is really executing. `isWorkRunning` answers true both for a running entry and for one that is only enqueued, and the two cases look the same from outside. A screen that wants to show "in progress" rather than "waiting" has nothing to go on.

Callers should be able to ask whether work under a name is running right now. They should also be able to get the number of running and of enqueued entries, taken from one look at the status. `isWorkRunning` must keep giving the answers it gives today.

`isWorkRunning` awaits the status entries for a name and reduces them to one Boolean. The reduction is `info.any { it.state in listOf(WorkState.RUNNING, WorkState.ENQUEUED) }`, so a single entry in either state is enough for true, and an empty result gives false. The distinction a caller may want is present in `info` and is lost on that return line.

The name makes this worse. Someone who reads `isWorkRunning` at a call site expects it to mean that work is executing, but it also covers work that has not started yet. Enqueued work may wait for a while, so a caller that shows a progress indicator on the strength of this answer can show it while nothing is happening.

The tempting repair is to drop `ENQUEUED` from the list so that the method does what its name says. I decide against it. A caller that uses the check to avoid scheduling the same work twice depends on enqueued entries counting, and such a caller probably exists. For it, a stricter answer would silently allow duplicates. The broad meaning stays, and I write it down in KDoc on the method, with a pointer to the narrower question.

Another option is a Boolean parameter on `isWorkRunning` with a default value. The method is `open`, so a changed parameter list would break any subclass that overrides it, and Java callers would not get the default. A separate method avoids both problems, and a name of its own reads better at the call site than a bare true or false argument. I call it `isWorkExecuting`.

Two yes/no questions are still not quite enough. A caller that wants to choose between "in progress", "waiting" and "nothing to do" would have to call both methods. That means two status queries, and the work can change state between them, so the two answers may contradict each other. I therefore also want one call that returns both numbers from the same result, and I make both Boolean methods small readings of it. This is `loadPendingWork`, which takes over the existing query code as it stands.

Its return type is a small data class nested in the checker, `PendingWork`, with `running` and `enqueued` as fields and `total` derived from them. I prefer counts to a three-value enum because an enum has to pick a winner when some entries run and others wait, and that hides the waiting ones again. A caller that only needs three cases can derive them from the counts in one line. As a data class it also compares by value, which keeps assertions short.

The counting itself goes into the companion as `countPending`, which takes just the states. It needs no `Context`, database or executor, so it can be tested with plain lists. It fits beside `toCharSequence`, which is also a static helper with no dependencies. The parameter is `Iterable<WorkState?>`, because I cannot rule out that `state` is nullable on the entry type, and a null state then falls into the ignored branch just as it fails the membership test today.

Take a name with a single entry in `ENQUEUED`. Today `any` finds it in the list and `isWorkRunning` returns true, with no hint that nothing is executing. With the new code the counts are running 0 and enqueued 1, so `total` is 1 and `isWorkRunning` still returns true, while `isWorkExecuting` returns false.

Now take three entries: `ENQUEUED`, `ENQUEUED` and `RUNNING`. The present code returns true, exactly as for the single waiting entry. The new code gives running 1, enqueued 2 and total 3, so both Boolean methods return true and the counts show that two entries are still waiting. For an empty result both counts are 0 and both methods return false, which matches what `any` gives for an empty collection.

Entries in any state other than these two are ignored by the membership test today, and they must not start to count. The `when` in `countPending` has an `else` branch that does nothing, so such entries add to neither number. The equivalence I rely on is that `total > 0` holds exactly when at least one entry is `RUNNING` or `ENQUEUED`, which is the condition `any` checks. The one cost is that the counting walks the whole result instead of stopping at the first match, and that hardly matters for the entries of one name.

`isWorkRunning` still makes a single query, because it makes one call to `loadPendingWork`. There is one point for subclasses: all three suspending methods are open, so overriding `loadPendingWork` also changes both Boolean answers, and that is what I would want from a fake in a test. A subclass that already overrides only `isWorkRunning` keeps its own answer there, but it does not affect `isWorkExecuting`. Whether such a subclass exists still has to be checked. The comment at the top of the file describes the pending-work check and lists the static helpers, so it needs to mention the distinction and the new helper.

The tests should pin `countPending` first: an empty list, one `ENQUEUED`, one `RUNNING`, the mixed list of three, and a list with a null state, which must count as nothing. Then a subclass that returns a fixed `PendingWork` can pin the two Boolean methods. With running 0 and enqueued 1, `isWorkRunning` must be true and `isWorkExecuting` false. That case matters most, because it guards both the old behaviour and the new distinction.

@@ -1,7 +1,8 @@
 /*
  * Bundles behaviour chosen by the `kind` byte: a millisecond clock, a toString form and a check
- * for pending work. Static helpers parse TLS version names, guard session slots and turn values
- * into CharSequence.
+ * for pending work that can tell running entries from enqueued ones. Static helpers parse TLS
+ * version names, guard session slots, count pending work states and turn values into
+ * CharSequence.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
      * This constructor ignores its argument and always sets kind to 6.
      */
     constructor(vd: LambdaWrapper) : this(6)
+
+    /**
+     * Number of unfinished entries under one work name, split by whether they have started.
+     */
+    data class PendingWork(@JvmField val running: Int, @JvmField val enqueued: Int) {
+        val total: Int
+            get() = running + enqueued
+    }
 
 
     companion object {
@@ -55,6 +64,23 @@
         fun toCharSequence(o: Any): CharSequence {
             return if (o is CharSequence) o else o.toString()
         }
+
+        @JvmStatic
+        fun countPending(states: Iterable<WorkState?>): PendingWork {
+            var running = 0
+            var enqueued = 0
+            for (state in states) {
+                when (state) {
+                    WorkState.RUNNING -> running++
+                    WorkState.ENQUEUED -> enqueued++
+
+                    else -> {
+                        // Any other state is not pending work and adds to neither count.
+                    }
+                }
+            }
+            return PendingWork(running, enqueued)
+        }
     }
 
     override fun currentTimeMillis(): Long {
@@ -72,7 +98,26 @@
         return false
     }
 
+    /**
+     * True if any work under [name] is running or enqueued. Use [isWorkExecuting] to leave out
+     * work that is still waiting to start.
+     */
     open suspend fun isWorkRunning(context: Context, name: String): Boolean {
+        return loadPendingWork(context, name).total > 0
+    }
+
+    /**
+     * True only if some work under [name] is running now, so enqueued work alone gives false.
+     */
+    open suspend fun isWorkExecuting(context: Context, name: String): Boolean {
+        return loadPendingWork(context, name).running > 0
+    }
+
+    /**
+     * Counts the running and the enqueued work under [name] with a single status query. Prefer
+     * this to calling both checks above, since the work can change state between two queries.
+     */
+    open suspend fun loadPendingWork(context: Context, name: String): PendingWork {
         val workManager = ScopedResource.getInstance(context)
         val dataBase = workManager.workDatabase
         val taskExecutor = workManager.taskExecutor
@@ -85,8 +130,8 @@
         val workInfo = FutureAdapter.create(ExecutorTask(serialExecutor, "loadStatusFuture", loader, 2))
 
         val info = ComposeScreenUtils.await(workInfo)
-        // True if any returned entry is RUNNING or ENQUEUED, and an empty result gives false.
-        return info.any { it.state in listOf(WorkState.RUNNING, WorkState.ENQUEUED) }
+        // Both counts come from this one result, and an empty result gives zero for each.
+        return countPending(info.map { it.state })
     }
 
     override fun toString(): String {
